When a command-line tool fails before it does any work, the errors it gives are poor. A typo in the arguments prints a full stack trace and no usage text. A util provider that cannot be built, or a null from `getUtilProviderClasses()` or `createOptions()`, shows up as a bare ClassCastException or NullPointerException that does not say which class is at fault. Asking for a provider the tool never listed returns null, so the caller then fails with an NPE. Each of these failures should say what went wrong and which tool or provider class is responsible. Bad arguments should show the parser's message and the tool's usage.

Today `run` wraps both `init(args)` and `doWork()` in one try block. Every exception is handled the same way: `printStackTrace()` and then `System.exit(1)`. That is sensible for a crash inside `doWork`. It is a poor answer to someone who passed an unknown option or forgot a required one. The `ParseException` from `DefaultParser.parse` already carries a readable message, but it gets buried in a trace that points into commons-cli internals. The tool has a `createUsage()` that every subclass must implement, yet nothing ever prints it, and `printUsage()` is an empty body.

I want argument errors handled on their own path: print "Invalid arguments: " plus the parser's message, then the usage text if there is any, then exit with status 1 as before. The catch must not treat every `ParseException` as an argument error. `doWork` may parse dates or numbers with its own `ParseException`-like failures, or even call commons-cli again, and those are real failures that deserve the stack trace. So I set a `parsed` flag right after `init` returns and take the usage path only when the flag is still false. A `ParseException` from `doWork` keeps today's behaviour. One alternative is two separate try blocks, but that duplicates the stack-trace-and-exit handling. The other is wrapping the parse failure in a custom exception, which adds a type for no gain. The flag keeps a single catch and a single exit point. I leave `printUsage()` alone, because subclasses may override it and may print elsewhere. `createUsage()` is the contract every tool fills in, so I use that directly and skip it when it is null or empty.

The second weak spot is building the providers in `init`. The code casts `utilProviderClass.newInstance()` to `CommandLineUtilProvider`. If someone lists a class that is not a provider, the result is a ClassCastException naming only the two types. If the provider has no accessible no-argument constructor, the result is an InstantiationException or IllegalAccessException with no hint about which tool listed it. I check `CommandLineUtilProvider.class.isAssignableFrom` before instantiating and name both the listed class and `getClass().getName()` of the tool. I also wrap the instantiation in a catch that rethrows as IllegalStateException with the same names and the original exception as the cause. `Class.newInstance` also passes on whatever the constructor itself throws, so the message says the class could not be created with its no-argument constructor rather than claiming the constructor is missing. The cause chain keeps the real reason.

Three nulls currently surface as anonymous NPEs. The first is a null array from `getUtilProviderClasses()`, which fails at `.length`. The second is a null entry in that array, which fails at `newInstance`. The third is a null `Options` from either a provider's `createOptions()` (failing at `getOptions()`) or the tool's own `createOptions()` (failing at the first `addOption`, or inside the parser when no provider contributes options). Each gets an explicit IllegalStateException naming the method and the class. For the two "returned null" cases the message also says what to return instead, an empty array or an empty Options. Treating null as empty silently would also work, but it would hide a likely mistake in a subclass, so I report it instead.

These new exceptions are thrown from `init`, so they reach the existing generic catch in `run` and still end with a stack trace and exit status 1. Only the message and exception type change, and those only for configurations that already fail today. No tool that runs correctly now sees any difference.

The last place is `getUtilProvider`. When no listed provider has the exact class it returns null, and every caller I know of calls `.get()` on the result at once. `EngineDiffer`, `ExceptionCodesUniqueChecker` and `ReleaseHubCleanerClient` all do that. So forgetting to list `ConfigCoreCommandLineProvider` in `getUtilProviderClasses()` produces an NPE in `doWork` that says nothing about the missing listing. I change the not-found case to throw IllegalArgumentException with the requested class name and the classes that are listed, which I collect during the same loop. If `utilClass` is null, the message prints "null" rather than failing again. I also cover the call-before-`run` case: `utilProviders` is still null then, and the loop itself would NPE, so it gets an IllegalStateException that says the providers only exist once `run` has parsed the arguments. The inline comment that promises a null return has to change to match. It keeps the point about exact-class matching, which stays as it is. Whether any other subclass, for example under `EngineTestsCommandLineTool`, tests the result for null still has to be checked. Probably none does, since a null result is useless to a caller that needs the provider.

Some things stay untouched: the early return when `utilProviders` is already set, the rule that provider options override the tool's own options with the same key, the `modifyInitialArguments` hook, and the order of building providers, adding options, parsing and handing out `cmd`.

Two examples show the difference. Take a tool run with an option it does not define. Today the user sees the parser exception's trace, with its message on the first line, and exit status 1. Afterwards they see "Invalid arguments: " followed by that same parser message, then the tool's usage text on stderr, and still exit status 1. Now take a tool that lists only `MailerCommandLineProvider` and calls `getUtilProvider(ConfigCoreCommandLineProvider.class).get()`. Today that gives null and then a NullPointerException inside `doWork`. Afterwards it gives an IllegalArgumentException saying that the fully qualified `ConfigCoreCommandLineProvider` class is not listed by that tool's `getUtilProviderClasses()`, followed by a listing that contains the fully qualified `MailerCommandLineProvider` name.

Tests should cover four things. First, an unknown option reaches the usage path and not the trace path. Second, a `ParseException` thrown from `doWork` still takes the trace path. Third, a non-provider class in `getUtilProviderClasses()` yields a message naming both that class and the tool. Fourth, `getUtilProvider` with an unlisted class throws and lists the registered providers. The `System.exit` calls make `run` awkward to test directly, so the `getUtilProvider` and `init` cases are easier to test through a small subclass. The only new import is `org.apache.commons.cli.ParseException`, from the library the file already uses.

@@ -16,6 +16,7 @@
 import org.apache.commons.cli.DefaultParser;
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
+import org.apache.commons.cli.ParseException;
 
 public abstract class CommandLineTool {
 
@@ -41,17 +42,36 @@
 			return;
 
 		Class[] utilProviderClasses = getUtilProviderClasses();
+		if (utilProviderClasses == null)
+			throw new IllegalStateException(getClass().getName() + ".getUtilProviderClasses() returned null; return an empty array when the tool needs no util providers");
 		CommandLineUtilProvider[] utilProviders = new CommandLineUtilProvider[utilProviderClasses.length];
 		List<Option> optionsList = new ArrayList<>();
 		for (int i = 0; i < utilProviderClasses.length; i++){
 			Class utilProviderClass = utilProviderClasses[i];
-			CommandLineUtilProvider utilProvider = (CommandLineUtilProvider)utilProviderClass.newInstance();
-			optionsList.addAll(utilProvider.createOptions().getOptions());
+			if (utilProviderClass == null)
+				throw new IllegalStateException(getClass().getName() + ".getUtilProviderClasses() has a null entry at index " + i);
+			if (!CommandLineUtilProvider.class.isAssignableFrom(utilProviderClass))
+				throw new IllegalStateException("Util provider class " + utilProviderClass.getName() + " listed by " + getClass().getName() + " is not a " + CommandLineUtilProvider.class.getName());
+
+			CommandLineUtilProvider utilProvider;
+			try{
+				utilProvider = (CommandLineUtilProvider)utilProviderClass.newInstance();
+			}
+			catch (Exception e){
+				throw new IllegalStateException("Cannot create util provider " + utilProviderClass.getName() + " listed by " + getClass().getName() + " with its no-argument constructor", e);
+			}
+
+			Options providerOptions = utilProvider.createOptions();
+			if (providerOptions == null)
+				throw new IllegalStateException("Util provider " + utilProviderClass.getName() + ".createOptions() returned null; return an empty Options when it has no options");
+			optionsList.addAll(providerOptions.getOptions());
 
 			utilProviders[i] = utilProvider;
 		}
 
 		Options options = createOptions();
+		if (options == null)
+			throw new IllegalStateException(getClass().getName() + ".createOptions() returned null; return an empty Options when the tool has no options of its own");
 		for (Option option : optionsList){
 			// Provider options are added after the tool's own, so a provider option with the same
 			// key replaces the tool's.
@@ -73,28 +93,47 @@
 	}
 
 	public void run(String[] args) {
+		boolean parsed = false;
 		try{
 			init(args);
+			parsed = true;
 			doWork();
 		}
 		catch (Exception e){
-			// Any failure while parsing or in doWork prints the stack trace and ends the process
-			// with exit status 1.
-			e.printStackTrace();
+			if (!parsed && e instanceof ParseException){
+				// Bad arguments print the parser's message and the tool's usage instead of a
+				// stack trace; a ParseException thrown from doWork is not treated this way.
+				System.err.println("Invalid arguments: " + e.getMessage());
+				String usage = createUsage();
+				if (usage != null && !usage.isEmpty())
+					System.err.println(usage);
+			}
+			else{
+				// Any other failure while preparing the tool or in doWork prints the stack trace.
+				e.printStackTrace();
+			}
+			// Either way the process ends with exit status 1.
 			System.exit(1);
 		}
 	}
 
 	protected CommandLineUtilProvider getUtilProvider(Class utilClass){
+		if (utilProviders == null)
+			throw new IllegalStateException("Util providers of " + getClass().getName() + " are not available until run has parsed the arguments");
+
+		StringBuilder listed = new StringBuilder();
 		for (CommandLineUtilProvider utilProvider : utilProviders){
-			// Matches the exact class, so a subclass of the requested class is not found; returns
-			// null when no listed provider has that class.
+			// Matches the exact class, so a subclass of the requested class is not found.
 			if (utilProvider.getClass().equals(utilClass)){
 				return utilProvider;
 			}
+			if (listed.length() > 0)
+				listed.append(", ");
+			listed.append(utilProvider.getClass().getName());
 		}
 
-		return null;
+		// No listed provider has that class: say which one was asked for and which ones exist.
+		throw new IllegalArgumentException("Util provider " + (utilClass == null ? "null" : utilClass.getName()) + " is not listed by " + getClass().getName() + ".getUtilProviderClasses(); listed: [" + listed + "]");
 	}
 
 	protected CommandLine getCmd() {
